Saved strokes can only be replayed at the coordinates and line widths they were drawn with. On a smaller surface, such as a preview, a drawing is cut off or misses the area entirely. Callers need a way to get the stored strokes sized for an area of a given width and height. All pen ink should lie inside it, centred, in proportion and never enlarged, with pen and eraser widths shrunk to match. If there is no ink, or the area has no size, the result should be empty. Ordinary replay and already saved strokes must stay as they are.

Today transfer walks mSerPaths in order, asks transferPaint for a paint and transferPath for a path, and wraps both in a PaintPath. Nothing in that loop takes a size. The paint has a fixed stroke width, 3 for the pen and 50 for the eraser, and the path comes from the recorded points alone. The result is only right on a surface that matches the one the strokes were drawn on.

A caller who wants a preview cannot easily correct this afterwards. Scaling the canvas would work in principle, but the caller first has to know where the ink lies, and the coordinates are private to the stroke classes here. So the measuring belongs in this class, and once it is here the placing may as well be too.

I therefore want a second public entry point beside transfer, called transferToFit, which takes a width and a height and returns the same kind of list. The existing method keeps its name, its signature and its result, because CropView2 assigns pathInfo.transfer() straight to its path list and has no reason to change.

The first piece is the rectangle around the ink. Only pen strokes should count. An eraser stroke paints nothing, so a wide sweep of the eraser past the drawing must not make the preview smaller. Strokes of fewer than 3 points give an empty path, so they must not count either, or a stray tap in a far corner would shrink everything for the sake of something nobody sees. Both checks have to agree with what is drawn, so the limit of 3 becomes one constant shared by the path building and the measuring.

Ink that has been erased later still counts. Leaving it out would mean working out which pixels survive, and this class deals in points, not pixels. The cost is some empty margin in a preview after heavy erasing, and I accept that and say so in the comment.

The rectangle is taken from the recorded points, not from the finished path. That is enough as long as the smoothing draws its control points and end points from the recorded points and the midpoints between them, since such curves cannot leave the hull of the points. I should check that against the curve building before relying on it. The line also has thickness, so the rectangle grows by half the pen width, 1.5, on every side. That covers the round caps and joins too.

This growth has a useful side effect. A perfectly straight horizontal or vertical stroke has no extent in one direction, and three points on the same spot have none in either. After growing, each side is at least 3, so dividing the area by the size of the rectangle can never divide by zero and needs no special case.

The scale is the smallest of 1, the width ratio and the height ratio. Using one factor for both directions keeps the proportions. The cap at 1 is a deliberate choice: without it, a tiny mark alone on the page would be blown up into a fat blob. The spare room is then shared equally on both sides, so the drawing sits in the middle of the area.

Take a pen stroke through (100,100), (200,100) and (397,247) and an area of 100 by 100. Under the present code the path begins at (100,100), on the very corner of the area, and the rest lies outside with a width of 3. With the new code the rectangle runs from 98.5 to 398.5 across and from 98.5 to 248.5 down, which is 300 by 150. The scale is one third, the shift is 0 across and 25 down, the first point lands at (0.5,25.5), the last at (99.5,74.5), and the line is 1 wide. The ink touches the left and right borders exactly.

For a small stroke through (0,0), (10,0) and (20,10) in the same area, the rectangle is 23 by 13, both ratios are above 1, and the scale stays 1. The stroke keeps its width of 3 and is only moved, so that its first point is at (40,45) and its last at (60,55). Ordinary replay of either stroke still gives the recorded coordinates, because transfer passes no matrix and a scale of 1.

I do the moving with a Matrix applied to the finished path, so the smoothing is left alone and cannot drift apart between the two ways of replaying. Path.transform does not touch the paint, however, so the stroke width has to be multiplied separately in transferPaint. Forgetting the eraser there would be the worst mistake: a 50 wide eraser on a drawing shrunk to a third would wipe three times as much as the user wiped. At a third it becomes about 16.7. Strong shrinking makes the pen line thinner than a pixel and therefore faint, but a minimum width would let ink spill over the border, so I keep the widths in proportion.

Eraser strokes stay in the result, in their place in the order, since leaving them out would bring erased ink back. They may reach past the area, because they are not part of the measurement. The clear mode wipes whatever is beneath it, so a caller who draws onto a shared surface should use a bitmap or layer of its own. That belongs in the method comment.

Two cases have nothing sensible to return. If no stroke leaves ink there is no rectangle to fit, and if the width or height is zero or negative, as with a view that has not been laid out yet, there is no area. Both give an empty list, which a drawing loop handles without any extra check. An exception would be harsh for a layout state that passes by itself. Nothing about saved files changes: the new constants are static, no instance field is added, and the fixed serialVersionUID stays.

Tests should pin both worked examples, including the widths, and the straight horizontal line. They should also show that a far-off eraser stroke and a far-off tap leave the scale unchanged, that an eraser stroke still comes back in order with its reduced width, and that eraser strokes alone or a zero width give an empty list. One more test should hold transfer to its present widths of 3 and 50 and its recorded coordinates. These need real or simulated graphics classes, since paths and paints come from the platform.

@@ -4,14 +4,18 @@
  * Only lineEnd appends the stroke to mSerPaths, so a stroke that never ends is not replayed.
  * transfer later rebuilds one PaintPath per stored stroke, in drawing order. It picks the paint
  * from the stroke's pen mode and smooths the points into curves.
+ * transferToFit does the same for an area of a given size, such as a preview. It shrinks and
+ * centres the strokes so that all pen ink lies inside that area. The stored points never change.
  */
 package com.brasavia.PizhuAnswer;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +30,13 @@
     private static final long serialVersionUID = -5568568529548959041L;
     private static final String TAG = "PathInfo";
 
+    /** Stroke widths in px, as drawn at scale 1. */
+    private static final float PEN_WIDTH = 3;
+    private static final float ERASER_WIDTH = 50;
+
+    /** Strokes with fewer points than this draw nothing. */
+    private static final int MIN_POINTS = 3;
+
     /**
      * Stroke in progress; null until the first lineStart, so lineMove and lineEnd must come after
      * a lineStart.
@@ -52,16 +63,16 @@
     /**
      * PEN gives a 3 px black stroke with round caps. ERASER gives a 50 px stroke with the CLEAR
      * transfer mode, which wipes the pixels it covers rather than painting. Any other mode yields
-     * a null paint.
-     */
-    private Paint transferPaint(SerPath sp) {
+     * a null paint. These widths hold for scale 1; any other scale multiplies them.
+     */
+    private Paint transferPaint(SerPath sp, float scale) {
         Paint mPaint = null;
         if (sp.penMode == PaintPath.PenMode.PEN) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setDither(true);
             mPaint.setColor(Color.BLACK);
-            mPaint.setStrokeWidth(3);
+            mPaint.setStrokeWidth(PEN_WIDTH * scale);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -72,7 +83,7 @@
             mPaint.setDither(false);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setStrokeWidth(50);
+            mPaint.setStrokeWidth(ERASER_WIDTH * scale);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
@@ -84,7 +95,7 @@
         int size = sp.mPoints.size();
         // Strokes of fewer than 3 points give an empty path, so taps and two-point strokes draw
         // nothing.
-        if (size < 3) {
+        if (size < MIN_POINTS) {
             return mPath;
         }
 
@@ -110,11 +121,71 @@
         return mPath;
     }
 
+    /**
+     * Smallest rectangle that holds all pen ink, including the thickness of the line, or null when
+     * there is none. Eraser strokes and strokes too short to draw do not count; ink that was erased
+     * later still does. The curves never leave the hull of their points, so the points suffice.
+     */
+    private RectF inkBounds() {
+        RectF mBounds = null;
+        for (SerPath sp : mSerPaths) {
+            if (sp.penMode != PaintPath.PenMode.PEN || sp.mPoints.size() < MIN_POINTS) {
+                continue;
+            }
+
+            for (SerPoint point : sp.mPoints) {
+                if (mBounds == null) {
+                    mBounds = new RectF(point.x, point.y, point.x, point.y);
+                } else {
+                    mBounds.union(point.x, point.y);
+                }
+            }
+        }
+
+        if (mBounds != null) {
+            mBounds.inset(-PEN_WIDTH / 2, -PEN_WIDTH / 2);
+        }
+
+        return mBounds;
+    }
+
     public List<PaintPath> transfer() {
+        return transferStrokes(null, 1);
+    }
+
+    /**
+     * Like transfer, but places the strokes in an area of width by height px whose top left corner
+     * is (0,0). The ink keeps its proportions, is centred and is never enlarged. The list is empty
+     * when there is no pen ink or the area has no size. Eraser strokes may reach past the area, so
+     * draw the result on a bitmap or layer of its own.
+     */
+    public List<PaintPath> transferToFit(float width, float height) {
+        RectF mBounds = inkBounds();
+        if (mBounds == null || width <= 0 || height <= 0) {
+            return new ArrayList<>();
+        }
+
+        // The bounds include the line thickness, so neither side can be zero here.
+        float scale = Math.min(1, Math.min(width / mBounds.width(), height / mBounds.height()));
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-mBounds.left, -mBounds.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - mBounds.width() * scale) / 2,
+                (height - mBounds.height() * scale) / 2);
+
+        return transferStrokes(matrix, scale);
+    }
+
+    /** A null matrix leaves the strokes where they were recorded. */
+    private List<PaintPath> transferStrokes(Matrix matrix, float scale) {
         List<PaintPath> mPaintPathList = new ArrayList<>();
         for (SerPath sp : mSerPaths) {
-            Paint mPaint = transferPaint(sp);
+            Paint mPaint = transferPaint(sp, scale);
             Path mPath = transferPath(sp);
+            if (matrix != null) {
+                mPath.transform(matrix);
+            }
             mPaintPathList.add(new PaintPath(mPath, mPaint, sp.penMode));
         }
 
